The details-screen tests only exercise adding a pack that WhatsApp accepts. A user who cancels the WhatsApp prompt is never covered. Nothing checks that the screen stays open in that case, that the add button still works, or that a second attempt is sent and counted. The grid test also uses a single small folder, so the sticker count and subtitle are never shown to follow the folder. I want cases for a cancelled add followed by a retry, and for a larger folder. That way a regression in either path shows up here and not on a device.

The add test opens a three-sticker folder, clicks the add button and takes the started intent from `next(details)`. It checks the action, the pack id prefix, the authority and the name, and then that `adClick()` is 1. It then feeds `Activity.RESULT_OK` back through `receiveResult` and asserts `details.isFinishing()`. The comment there says that RESULT_OK finishes the screen. The other outcome of that result, a cancel, is never sent, so nothing pins down that a cancel leaves the user on the screen.

That outcome matters in practice. Backing out of the WhatsApp confirmation is common. If the screen closed on any result, or disabled its button after the first click, the user would have to navigate back in to try again. I want a test that sends `Activity.RESULT_CANCELED` and asserts `assertFalse(details.isFinishing())`. It should also assert that the add button is still enabled, and that a second click starts another intent.

The retry is also the one place where the ad count can be observed to grow. The existing tests only ever see `adClick()` reach 1, whether from an add or from back. After one add, a cancel and a second add, I expect 2. That holds if the counter simply counts clicks for the test, which the equality checks against 1 suggest. I also expect the retry to carry the same `sticker_pack_id` as the first intent, since it is probably derived from the folder the screen was opened with. Asserting this catches a retry that sends a different or freshly generated pack. I use a "dogs" folder with five stickers here, which is above the three-sticker minimum. Checking that the id starts with "dogs-" and that the name is "dogs" also shows that these extras follow the folder rather than being tied to "cats".

Clicking the add button and then reading `next(details)` now happens four times across the tests, so I fold it into a small private helper `add(details)` next to `open`. It returns whatever `next` returns, so the too-small case can still assert `assertNull(add(details))`. The existing add test switches to the helper in both places. Its checks stay exactly as strict: the same intent is inspected and the same null is asserted, so nothing is loosened.

For the grid, the present test opens four stickers and expects `getItemCount()` to be 4 and the subtitle to be "4 stickers". One value does not show that the count and the subtitle follow the folder instead of being computed some fixed way. A second case opens a "birds" folder with ten stickers. It expects an item count of 10, the title "birds" and the subtitle "10 stickers". It still expects the span to be `grid.getWidth() / size`. That formula does not depend on the sticker count, so the layout should come out the same for a bigger folder. I keep that assertion rather than a fixed column count, because the width depends on the test device configuration.

Take the cancel case concretely. Under the present tests the sequence open, click and RESULT_CANCELED is never run, so a screen that finishes on cancel passes every test. Under the new test the same screen fails at `assertFalse(details.isFinishing())`. For the larger folder, a subtitle hard-wired to a small count would pass today with four stickers. With ten stickers it fails, because the new case expects "10 stickers".

I considered asserting what the too-small dialog does to the ad count, for example that it stays at 1. Nothing in these tests says whether a refused add is counted, so I leave that path as it is. I also considered putting the cancel into the existing add test after the OK result. But a finished activity cannot meaningfully receive a second result, so a separate test on a fresh screen is cleaner. It also keeps `adClick()` starting from its per-test baseline, which the existing tests already rely on.

`assertFalse` is new to the file and needs its static import next to the other JUnit assertions. Everything else the new cases use (`shadowOf`, `Activity`, `RecyclerView`, `GridLayoutManager`, `folder`, `adClick`, `next`) is already imported or already called the same way elsewhere in the file. The comment about receiveResult and RESULT_OK stays true. The new comment in the cancel case states the complementary rule for a cancelled add.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,12 @@
         SecondActivity details = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         idle();
         return details;
+    }
+
+    private Intent add(SecondActivity details) {
+        // Clicks the add button and returns the intent it started, or null when none was started.
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        return next(details);
     }
 
     @Test
@@ -50,11 +57,23 @@
     }
 
     @Test
+    public void showsEveryStickerOfALargerFolder() throws Exception {
+        // Ten stickers, well past the minimum; each gets a cell and the subtitle counts them all,
+        // while the span still depends only on the grid width.
+        SecondActivity details = open(folder("birds", 10));
+        RecyclerView grid = details.findViewById(R.id.sticker_list);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        int size = app.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+        assertEquals(grid.getWidth() / size, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("birds", details.getActionBar().getTitle());
+        assertEquals("10 stickers", details.getActionBar().getSubtitle());
+    }
+
+    @Test
     public void addSendsThePackOrWarnsWhenItIsTooSmall() throws Exception {
         // Three stickers is exactly minStickers, so the add goes ahead.
         SecondActivity details = open(folder("cats", 3));
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        Intent intent = next(details);
+        Intent intent = add(details);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
         // The id starts with the folder name and a hyphen, the form getIdentifier produces.
         assertTrue(intent.getStringExtra("sticker_pack_id").startsWith("cats-"));
@@ -69,9 +88,28 @@
 
         // Two stickers is below the minimum, so there is no intent, only the warning dialog.
         details = open(folder("dogs", 2));
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        assertNull(next(details));
+        assertNull(add(details));
         assertEquals(app.getString(R.string.error_too_few_stickers), dialogMessage());
+    }
+
+    @Test
+    public void cancelledAddKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        SecondActivity details = open(folder("dogs", 5));
+        Intent intent = add(details);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertTrue(intent.getStringExtra("sticker_pack_id").startsWith("dogs-"));
+        assertEquals("dogs", intent.getStringExtra("sticker_pack_name"));
+        assertEquals(1, adClick());
+
+        // Only RESULT_OK finishes the screen; a cancel leaves it open with the button usable.
+        shadowOf(details).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.add_to_whatsapp_button).isEnabled());
+
+        // A second try sends the same pack again and counts as another ad click.
+        Intent retry = add(details);
+        assertEquals(intent.getStringExtra("sticker_pack_id"), retry.getStringExtra("sticker_pack_id"));
+        assertEquals(2, adClick());
     }
 
     @Test
